The client game test proves that the sealed cow is culled, but only while the box stays closed. Nothing checks the opposite direction. Once the box is opened, the engine must draw the cow again, and once it is closed again, it must cull it again. An engine that culls the cow once and then never looks at it again would pass every current phase. The test should open the box's wall facing the player and expect the cow to be drawn. It should then reseal that wall and expect the cow to be culled again, with failure messages that name the phase.

The test builds a stone floor and places two NoAI cows on the player's line of sight, one open at z 6.5 and one at z 14.5. The second sits inside a hollow stone box filled from (-2, 99, 12) to (3, 105, 17). Every camera phase ends in `assertCows`. That helper finds both cows in `entitiesForRendering()` by their x and z windows, reads `selvira$isHidden()` from each, and throws if the open cow is hidden or the boxed cow is not. The phases vary the camera: first person at FOV 70 and 110, third person from behind, then first person again. A particle phase follows.

Every assertion expects the same fixed answer for the boxed cow, which is hidden. That leaves a real gap. A culling engine has two ways to fail. It can fail to hide what is occluded, and it can fail to show again what stops being occluded. The second failure is the one a player actually notices, as a mob that stays invisible after a wall is broken. The test cannot catch it today. An engine that marks the boxed cow hidden on the first frame and never re-evaluates it passes every phase. So does an engine that caches its occlusion result per entity and never invalidates it when blocks change.

The wanted behaviour is easy to set up with the pieces the test already has. The box wall that faces the player is the plane z = 12. The hollow fill spans x -2..3 and y 99..105 on that plane. Clearing x -1..2, y 100..104 at z = 12 opens a window exactly as large as the air interior and leaves a one-block stone rim. The player stands at (0.5, 100, 0.5) facing +Z with the eye a little above y 101. The boxed cow stands at (0.5, 100, 14.5), so a straight horizontal line passes through the opening to it. Filling that same region with stone afterwards restores the box to exactly its original shape.

So I add two phases after the particle phase, still in first person at FOV 70, which is the state the camera was restored to. In the first phase the test runs `fill -1 100 12 2 104 12 air`, waits, and asserts that both cows are drawn. In the second it runs `fill -1 100 12 2 104 12 stone`, waits, and asserts the original expectation again. The reseal step matters as much as the opening. Without it, an engine that gives up culling after any block change would look correct.

`assertCows` needs to express "the boxed cow must be drawn". I considered writing a second helper that duplicates the search loop. That would copy the whole window logic, the player exclusion and the not-found error into two places that would drift apart. I prefer an overload instead. `assertCows(context, phase, boxedHidden)` holds the existing body. The two-argument form, which every existing call site uses, delegates with `true`. The existing phases keep their exact calls and their exact error texts.

The final checks become conditional on the flag. The open cow must never be hidden, whatever the flag says, so that check stays unconditional with its current message. When `boxedHidden` is true, a visible boxed cow still throws "[phase] SelviRa failed to cull the cow sealed inside a stone box!" as today. When it is false, a hidden boxed cow throws a new message saying the engine still culls the cow after its box was opened. The reader of a failure then knows which direction broke.

Here is an example. Take the open-box phase and an engine that never re-evaluates hidden entities. `result[0]` is false and `result[1]` stays true. Under today's lines no such phase exists, so the test passes. Under the new lines the phase "box opened, first person, FOV 70" throws the new message. For a correct engine the open phase yields `result` = {false, false} and passes. The reseal phase then yields {false, true} and passes through the original branch.

Timing needs some thought. The earlier phases wait 10 ticks after a camera change. A block change is different, because the client first has to receive the block update and re-mesh the section, and the engine probably works from chunk data on the client. I give each of the two new phases 20 ticks, one second. That is generous against section rebuild latency without making the test noticeably slower. If the engine computes occlusion on a background thread, that margin also covers a few missed frames.

Some edge cases concern the identification of the cows. Both cows carry NoAI, so the boxed cow cannot wander out through the new opening and leave its ±1.5 z window. Even if it could, the not-found assertion would say so rather than pass silently. Peaceful difficulty still keeps hostile mobs out of the windows. The open cow at z 6.5 stands between the player and the opening, but the existing phases do not show whether it counts as an occluder for the boxed cow. Had it counted, the boxed cow would be culled in the open phase and the test would rightly fail.

The particle phase runs before these two phases and leaves cosy smoke in the box, some of it probably still alive when the wall opens. That does not touch the cow assertions, which read only entity flags. It also does not disturb the particle stats, which are read and checked before any wall is touched. Placing the new phases after the particle checks means I do not reorder or weaken any existing assertion.

A few comments and texts need to follow the change. The class javadoc lists what the test proves, so it gains the open-and-reseal behaviour. The comment on the box fill should mention that the z = 12 wall faces the player and is opened later, so the layout stays readable in one place. The success log line lists what passed, so it gains the redraw and re-cull results; otherwise the log would understate the coverage. The javadoc on `assertCows` changes to describe the flag. The comment inside the lambda still calls slot 1 the sealed cow's flag, which remains accurate as the name of that cow.

I also take a screenshot right after the open-box assertion, named "selvira-box-opened", next to the existing stage, third-person and particle shots. When the open phase fails, the image shows at once whether the wall was actually cleared. That tells a world-setup mistake apart from a culling mistake.

None of this changes how the existing phases behave. Their calls go through the two-argument overload to the same body with the same expectation. Their waits, camera settings and messages stay as they are. The run gets longer by about two seconds of ticks. The test now pins down both directions of the contract: occluded means culled, and no longer occluded means drawn again within a second.

@@ -16,7 +16,9 @@
 /**
  * End-to-end client test for SelviRa. It builds a sealed stone box, puts a cow inside it
  * and a cow in the open, and asserts the engine culls exactly the sealed one — in first
- * person (FOV 70 and 110), under a third-person camera, and for particles.
+ * person (FOV 70 and 110), under a third-person camera, and for particles. It then opens
+ * the box's front wall and asserts the boxed cow is drawn again, and reseals it and asserts
+ * the cow is culled once more.
  */
 public class SelviRaGameTest implements FabricClientGameTest {
 
@@ -43,6 +45,7 @@
             // keeps it from despawning.
             singleplayer.getServer().runCommand("summon minecraft:cow 0.5 100 6.5 {NoAI:1b,PersistenceRequired:1b}");
             // Sealed hollow box from (-2, 99, 12) to (3, 105, 17): floor at y=99, roof at y=105.
+            // Its wall at z=12 faces the player; the opening phase later clears and restores it.
             singleplayer.getServer().runCommand("fill -2 99 12 3 105 17 stone hollow");
             // The hollow fill leaves x -1..2, y 100..104, z 13..16 as air, so this cow is enclosed
             // on every side.
@@ -100,14 +103,39 @@
             }
 
             context.takeScreenshot("selvira-particles");
+
+            // Opening: clear the box wall facing the player inside its one-block rim (x -1..2,
+            // y 100..104 at z=12), leaving the boxed cow in plain sight. It must be drawn again.
+            singleplayer.getServer().runCommand("fill -1 100 12 2 104 12 air");
+            // The client must receive the block change and rebuild the section before the engine
+            // can see the hole, so this waits longer than a camera change does.
+            context.waitTicks(20);
+            assertCows(context, "box opened, first person, FOV 70", false);
+            context.takeScreenshot("selvira-box-opened");
+
+            // Resealing: laying the same wall back must make the engine cull the cow again, so one
+            // change of blocks does not leave it drawn for good.
+            singleplayer.getServer().runCommand("fill -1 100 12 2 104 12 stone");
+            context.waitTicks(20);
+            assertCows(context, "box resealed, first person, FOV 70");
+
             context.runOnClient(client -> SelviRaClient.LOGGER.info(
                     "GAMETEST PASSED — culling correct in first person (FOV 70 & 110) and third person; "
-                            + "hidden smoke culled. Stats: {}", SelviRaEngine.debugSuffix()));
+                            + "hidden smoke culled; boxed cow drawn when opened and culled when resealed. "
+                            + "Stats: {}", SelviRaEngine.debugSuffix()));
         }
     }
 
     /** Finds the two test cows in the client level and asserts the open one is drawn and the sealed one culled. */
     private static void assertCows(ClientGameTestContext context, String phase) {
+        assertCows(context, phase, true);
+    }
+
+    /**
+     * Finds the two test cows in the client level and asserts the open one is drawn, and the boxed
+     * one culled when {@code boxedHidden} is true or drawn when it is false.
+     */
+    private static void assertCows(ClientGameTestContext context, String phase, boolean boxedHidden) {
         // The lambda cannot assign locals; slot 0 holds the open cow's flag, slot 1 the sealed
         // cow's.
         boolean[] result = new boolean[2];
@@ -143,8 +171,11 @@
         if (result[0]) {
             throw new AssertionError("[" + phase + "] SelviRa wrongly culled the cow standing in the open!");
         }
-        if (!result[1]) {
+        if (boxedHidden && !result[1]) {
             throw new AssertionError("[" + phase + "] SelviRa failed to cull the cow sealed inside a stone box!");
+        }
+        if (!boxedHidden && result[1]) {
+            throw new AssertionError("[" + phase + "] SelviRa still culls the cow after its stone box was opened!");
         }
     }
 }
